The future room count screen is harder to follow than its single request deserves. The bare number 126 is written out separately where the request is sent and where its answer is handled, the handler wraps one case in a switch, and the parsed list sits in a field that only the handler touches. Simplify this so the pairing is obvious, with no change in what the screen does.

The screen sends one request and handles one answer, yet the code spreads that over more pieces than it needs. The literal 126 goes into request, and the same literal comes back as a case label in onRequestSuccess. Nothing but the matching digits ties the two together in the code, and the number is explained only in comments: the class comment, the one on initView and a short trailing one on the case. If someone changes one of them and misses the other, the code still compiles, the answer falls through the switch, and the adapter never receives its list.

The second awkward point is futureRooms. It is a private field whose comment says it holds the latest parsed list, which suggests that something reads it later. In the handler it is assigned and passed to setData on the next statement, and that is its whole use. A local variable says this honestly and leaves no stale list on the activity to wonder about. The field is private, so no other class can depend on it. BarMenuAdapter only opens the activity through an Intent, and the view binding class takes the activity as its target, so I leave recycler and the package-visible fields exactly as they are.

For the number I want one private constant holding 126, used on both sides, with the existing Chinese label moved beside it. The value must stay 126, because it probably means something to the request layer beyond this class. For the handler, a guard that returns early on any other code suits a single case better than a switch, and it takes two levels of indentation off the parsing. Keeping the switch with the constant as its label would also work, but it keeps the nesting and the break for no gain. I also keep a typed local rather than nesting the getData call inside setData: the assignment target stays List<FutureRoomNumBean>, so type inference has the same thing to work with as today.

Two inputs show that behaviour holds. With requestCode 126, the present switch enters its case, parses the bean and calls setData; the new guard compares 126 with 126, does not return, and does the same parsing and the same call. With requestCode 127, the switch has no matching case and no default, so nothing happens; the new guard returns at once, and again nothing happens. Whatever getData yields, including null, is still handed to the adapter unchecked, so that case does not move either.

The comment on the field has to go with it, while the one explaining the anonymous TypeToken is still true and stays with the parsing. The parameters and the other arguments to request are untouched. A test worth having would pin that the code sent is 126, that an answer with that code reaches the adapter, and that an answer with a different code leaves the adapter alone.

@@ -29,14 +29,13 @@
 
 public class HomeLongAgoActivity extends HttpActivity {
 
+    // 远期房量
+    private static final int REQUEST_FUTURE_ROOMS = 126;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     String siteId;
     FutureRoomNumAdapter futureAdapter;
-    /**
-     * Holds the latest parsed list, and each response replaces it wholesale.
-     */
-    private List<FutureRoomNumBean> futureRooms;
     TextView tipText;
 
     @Override
@@ -48,22 +47,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         // Called only from initData, so the list loads once each time the screen is created.
-        request(126, params, ListMethod.FIRST, true);
+        request(REQUEST_FUTURE_ROOMS, params, ListMethod.FIRST, true);
     }
 
     @Override
     public void onRequestSuccess(BaseBean bean, int requestCode, ListMethod listMethod) {
-        switch (requestCode) {
-            case 126:// 远期房量
+        if (requestCode != REQUEST_FUTURE_ROOMS) {
+            return;
+        }
 
-                // The anonymous TypeToken subclass keeps the list's element type at runtime, so
-                // the items come back as FutureRoomNumBean instead of losing their type to
-                // erasure.
-                futureRooms = BaseBean.getData(bean, new TypeToken<List<FutureRoomNumBean>>() {
-                });
-                futureAdapter.setData(futureRooms);
-                break;
-        }
+        // The anonymous TypeToken subclass keeps the list's element type at runtime, so the items
+        // come back as FutureRoomNumBean instead of losing their type to erasure.
+        List<FutureRoomNumBean> futureRooms = BaseBean.getData(bean, new TypeToken<List<FutureRoomNumBean>>() {
+        });
+        futureAdapter.setData(futureRooms);
     }
 
     @Override
